The scaffold body's `d` method does everything inline: it resolves the changed flags, opens the padded column node, emits the tab row, builds the refresh indicator and pager content, and closes the node. The column bookkeeping alone is a long run of composer calls sitting between the flag logic and the children, so it is hard to see where the node opens and what belongs inside it.

I want each stage to stand on its own and carry a name. The emitted UI, the composition keys, the flag handling and the order of composer calls must stay exactly as they are today.

Today `d` runs top to bottom with no seams. It casts its three arguments and checks `innerPadding`. It then fills bits 2 and 4 of `flags` from `composer.f(paddingValues)`, and only does so when `(flags & 6) == 0`. Next it decides between composing and `composer.R()` through `composer.O(flags & 1, (flags & 19) != 18)`. On the composing path it builds the padded and filled modifier, opens an inline column node, emits the `a0_2.l` tab row, builds two composable lambdas, calls `e1.PullToRefreshKt.b`, and finally closes the node with `composer.p(true)`.

The column opening is the heaviest part of this. It builds the measure policy, folds `composer.T` into an int with `Long.hashCode`, reads the local map, and materializes the modifier. It then calls `a0()`, chooses between `k(factory)` and `k0()` on `composer.S`, and makes five `ComposeRuntimeHelpers` calls. None of this is specific to the tab row or the pager. It sits between the flag handling and the children, so the reader has to scan past it to find where the actual content starts.

The comment on `composer.p(true)` warns that leaving the call out unbalances the group stack. That is exactly the sort of pairing that is easy to lose track of when the opening is twenty lines away and mixed in with modifier construction. I want opening the column to be one named call, with its contract written on the helper. Then the open and the close sit a handful of lines apart in `d`, and the pairing can be read at a glance.

I am splitting the method into four private helpers, each matching a stage that already exists.

`resolveChangedFlags` takes the composer, the padding values and the incoming flags. It returns the flags with bits 2 and 4 filled in the same case as today. It is static because it touches no field.

`startPaddedColumn` takes the composer, the padding values and the fill modifier. It performs everything from the padded modifier up to the last `ComposeRuntimeHelpers.B`. It is also static, since the column does not read any lambda state.

`emitTabRow` wraps the `a0_2.l` call.

`emitRefreshBox` builds the indicator and content lambdas and calls `PullToRefreshKt.b`. These last two are instance methods because they read the captured fields.

One alternative the code suggests is to fold the closing `composer.p(true)` into a helper as well, perhaps a single method that opens the column, runs both children and closes it. I am not doing that. Keeping the close in `d`, right after the two child calls, keeps the node's extent visible in one place, and the helper's doc tells the caller that it owes that close. Another alternative is to move the children into a new lambda class. That would add a composition group and change the slot layout, which is precisely what this work must not do.

The main risk in restructuring a composable body is changing the sequence of composer operations or the keys. Plain Java helper methods introduce no groups of their own. The composer sees the same calls in the same order with the same arguments. The keys -36613888, -898526237 and 1045445668 and the `$changed` values 1572864 and 1769856 are all carried over verbatim. The lambda constructors receive the same arguments in the same positions, including the trailing 1 for `ComposeLambda` and the 0 for `RefreshIndicatorLambda`.

There is one small reordering, and it is harmless. `SizeKt.c` is now read into `fillModifier` before `d0.LayoutModifierFactories.r` runs instead of after it. That is a static field read with no interaction with the composer. The same object is then appended to the column modifier and passed to the refresh box, as before.

The flag logic has to produce identical values. Take `flags` of 0 with `composer.f(paddingValues)` returning true. Both the current inline block and `resolveChangedFlags` give 4, and then `(4 & 19) != 18` is true, so the body composes. Take `flags` of 18 from a caller. `(18 & 6)` is 2, so the helper returns 18 untouched, exactly as the inline block did. Then `(18 & 19)` is 18, so the second argument to `composer.O` is false. Take `flags` of 0 with `composer.f` returning false. The result is 2, `(2 & 19)` is 2, and the body composes. The helper's documentation restates the rule the inline comment gave: when the caller already set either bit, the value is kept as given.

The `pagerState` sharing needs care. The comment at the read site says the same object feeds both children. I keep the single local `pagerState` in `d` and pass it to both `emitTabRow` and `emitRefreshBox`, so neither helper reads the field on its own. The one-pager-state guarantee stays visible at the call site.

The comments move along with the code they describe. The `Long.hashCode` note and the "emitted inline" marker go into `startPaddedColumn`. The note about the box receiving `SizeKt.c` without padding goes into `emitRefreshBox`. The "used twice" note stays in `d` next to the `fillModifier` local, since that is where both uses now meet. The closing comment on `composer.p(true)` now says that the column is opened by `startPaddedColumn`, because "above" would otherwise point at a single call. The file header and the class doc gain a sentence saying that `d` delegates to these stages. This keeps the header's description of what `d` emits accurate.

Nothing changes in the constructor or the fields, so the public shape of the class is unchanged. The `ib.KotlinFunction3` contract and the `ua.KotlinUnit.a` return stay as they are.

For testing, the strongest check is a composition test that renders the scaffold body with a fixed set of sections and pages, both before and after. It should assert the same node tree: one column containing the tab row followed by the refresh box. It should also confirm that a recomposition with unchanged inputs still skips. For `resolveChangedFlags`, a focused test should pin three cases. With input 0, the result is 4 or 2 depending on `composer.f`. With input 2 or 4, the value is returned unchanged, and `composer.f` should not even be consulted. With input 18, the result is unchanged and the skip check in `d` is then false.

@@ -6,6 +6,8 @@
  * e1.PullToRefreshKt.b, given refreshing, onRefresh, refreshState, a RefreshIndicatorLambda and a
  * PullToRefreshLambda. Most fields are only forwarded: pagerState reaches both children, and the
  * page lists, query, launcher, downloads and handlers pass untouched into PullToRefreshLambda.
+ * d delegates each stage to a private helper: flag resolution, opening the column node, the tab
+ * row and the refresh box; it keeps only the skip check and the closing of the column node.
  */
 package app.ui.feed;
 
@@ -36,7 +38,8 @@
 
 /**
  * Scaffold body: a column padded by innerPadding holding the tab row and a pull-to-refresh box
- * wrapping the pager.
+ * wrapping the pager. Each stage lives in its own helper so the column's open and close stay
+ * next to each other in d.
  */
 public final class PaddedContentLambda implements ib.KotlinFunction3 {
     public final AbstractPagerState pagerState;
@@ -91,52 +94,84 @@
         g1.ComposerImpl composer = (g1.ComposerImpl) composerObj;
         int flags = (Integer) changedObj;
         jb.KotlinIntrinsics.f(paddingValues, "innerPadding");
-        // Bits 2 and 4 are filled from composer.f on paddingValues only when the caller set
-        // neither of them. If the caller already set either bit, its value is kept as given.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(paddingValues) ? 4 : 2;
-        }
+        flags = resolveChangedFlags(composer, paddingValues, flags);
         // With those bits in place, (flags & 19) != 18 is false only for the bit pattern 18, where
         // 16 and 2 are set and 1 is clear. For example, flags 18 gives false, while 19 or 20 give
         // true.
         if (composer.O(flags & 1, (flags & 19) != 18)) {
-            ComposeModifier paddedModifier = d0.LayoutModifierFactories.r(ComposeModifierCompanion.a, paddingValues);
             // SizeKt.c is used twice: once appended to the padded column modifier, and once passed
             // alone to the refresh box.
             FillElementImpl fillModifier = SizeKt.c;
-            ComposeModifier columnModifier = paddedModifier.c(fillModifier);
-            // Column layout node, emitted inline
-            d0.ColumnMeasurePolicyImpl measurePolicy = ColumnKt.a(d0.FoundationArrangement.c, u1.AlignmentCompanion.u, composer, 0);
-            // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)).
-            int compositeKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalHashMap localMap = composer.l();
-            ComposeModifier materializedModifier = u1.ComposedModifierKt.c(composer, columnModifier);
-            u2.ComposeUiNodeConstructor factory = u2.ComposeUiNodeCompanion.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.f, measurePolicy);
-            ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.e, localMap);
-            ComposeRuntimeHelpers.t(composer, compositeKeyHash, u2.ComposeUiNodeCompanion.g);
-            ComposeRuntimeHelpers.x(composer, u2.ComposeUiNodeCompanion.h);
-            ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.d, materializedModifier);
+            startPaddedColumn(composer, paddingValues, fillModifier);
             AbstractPagerState pagerState = this.pagerState;
-            // pagerState is read here, and the same object goes into PullToRefreshLambda below, so
-            // both children share one pager state.
-            a0_2.l(pagerState.d.b.g(), null, 0L, 0L, null, null, o1.ComposableLambdaKt.c(-36613888, new app.cache.ComposeLambda(this.sections, pagerState, this.scope, this.tabExtras, 1), composer), composer, 1572864);
-            o1.e_2 indicator = o1.ComposableLambdaKt.c(-898526237, new RefreshIndicatorLambda(this.refreshState, this.refreshing, 0), composer);
-            o1.e_2 content = o1.ComposableLambdaKt.c(1045445668, new PullToRefreshLambda(pagerState, this.collection, this.installed, this.pageTitles, this.queryState, this.pageRefreshing, this.launcher, this.downloads, this.installedSkins, this.onRemove, this.searchVisible), composer);
-            // The box receives SizeKt.c without the padding, because the padding is already
-            // applied once on the enclosing column.
-            e1.PullToRefreshKt.b(this.refreshing, this.onRefresh, fillModifier, this.refreshState, null, indicator, content, composer, 1769856);
-            // Closes the column node opened above; leaving it out unbalances the group stack.
+            // pagerState is read once here and handed to both children, so the tab row and
+            // PullToRefreshLambda share one pager state.
+            emitTabRow(composer, pagerState);
+            emitRefreshBox(composer, pagerState, fillModifier);
+            // Closes the column node opened by startPaddedColumn; leaving it out unbalances the
+            // group stack.
             composer.p(true);
         } else {
             composer.R();
         }
         return ua.KotlinUnit.a;
     }
+
+    /**
+     * Fills bits 2 and 4 of flags from composer.f on paddingValues, but only when the caller set
+     * neither of them. If the caller already set either bit, flags is returned as given.
+     */
+    private static int resolveChangedFlags(g1.ComposerImpl composer, LayoutPaddingValues paddingValues, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the column layout node, emitted inline, whose modifier pads by paddingValues and then
+     * appends fillModifier. The caller emits the children and must then close the node with
+     * composer.p(true).
+     */
+    private static void startPaddedColumn(g1.ComposerImpl composer, LayoutPaddingValues paddingValues, FillElementImpl fillModifier) {
+        ComposeModifier paddedModifier = d0.LayoutModifierFactories.r(ComposeModifierCompanion.a, paddingValues);
+        ComposeModifier columnModifier = paddedModifier.c(fillModifier);
+        d0.ColumnMeasurePolicyImpl measurePolicy = ColumnKt.a(d0.FoundationArrangement.c, u1.AlignmentCompanion.u, composer, 0);
+        // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)).
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap localMap = composer.l();
+        ComposeModifier materializedModifier = u1.ComposedModifierKt.c(composer, columnModifier);
+        u2.ComposeUiNodeConstructor factory = u2.ComposeUiNodeCompanion.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.f, measurePolicy);
+        ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.e, localMap);
+        ComposeRuntimeHelpers.t(composer, compositeKeyHash, u2.ComposeUiNodeCompanion.g);
+        ComposeRuntimeHelpers.x(composer, u2.ComposeUiNodeCompanion.h);
+        ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.d, materializedModifier);
+    }
+
+    /**
+     * Emits the first child of the column: the tab row from a0_2.l, driven by the current page of
+     * pagerState and a ComposeLambda over sections, pagerState, scope and tabExtras.
+     */
+    private void emitTabRow(g1.ComposerImpl composer, AbstractPagerState pagerState) {
+        a0_2.l(pagerState.d.b.g(), null, 0L, 0L, null, null, o1.ComposableLambdaKt.c(-36613888, new app.cache.ComposeLambda(this.sections, pagerState, this.scope, this.tabExtras, 1), composer), composer, 1572864);
+    }
+
+    /**
+     * Emits the second child of the column: the pull-to-refresh box with its indicator and the
+     * pager content, which receives the same pagerState as the tab row.
+     */
+    private void emitRefreshBox(g1.ComposerImpl composer, AbstractPagerState pagerState, FillElementImpl fillModifier) {
+        o1.e_2 indicator = o1.ComposableLambdaKt.c(-898526237, new RefreshIndicatorLambda(this.refreshState, this.refreshing, 0), composer);
+        o1.e_2 content = o1.ComposableLambdaKt.c(1045445668, new PullToRefreshLambda(pagerState, this.collection, this.installed, this.pageTitles, this.queryState, this.pageRefreshing, this.launcher, this.downloads, this.installedSkins, this.onRemove, this.searchVisible), composer);
+        // The box receives SizeKt.c without the padding, because the padding is already
+        // applied once on the enclosing column.
+        e1.PullToRefreshKt.b(this.refreshing, this.onRefresh, fillModifier, this.refreshState, null, indicator, content, composer, 1769856);
+    }
 }
